Changing several settings in quick succession gives wrong results on the settings screen. When one notification update finishes, both toggles are re-published, so a toggle the user has just moved jumps back. The state also turns idle while another update is still in flight, and two quick time-zone choices can end on the older one.

The user's latest choice for each setting must win, and the screen must stay in the updating state until every change is settled. A finished update should re-publish only its own setting. A choice that is replaced before it is sent may be skipped.

Each of the three setters, setNotificationEmailEnable, setNotificationEnable and selectTimeZone, starts its own request as soon as it is called. Each request sets STATE_UPDATING_PROFILE in doOnSubscribe and STATE_IDLE in both of its callbacks. Nothing relates one request to another. That is fine while the user changes one setting and waits, but a settings screen invites several taps in a row.

The first fault is in what gets published. Both notification setters call updateNotification on success and on failure, and that function publishes both flags from the cached profile. If the other flag has a request in flight, the cached value for it is still the old one. The function therefore overwrites a choice the user has already made on screen with a value that is about to become outdated.

A concrete case: the cached profile has notificationEnabled true and notificationEmailEnabled false. The user turns email on and then turns general notifications off. Under the present code both requests run together. If the email answer arrives first, the email flag becomes true, but updateNotification also publishes true for the general flag, so that toggle jumps back on. The state goes to idle although the general request is still running. Only when the second answer arrives does the general flag become false.

With the new code the email request is sent and the general one waits. When the email answer arrives, finishUpdate publishes true for email and nothing for the general flag. startNextUpdate then sends the general change, and the state remains at updating. The second answer publishes false, and only then does the state become idle. The general toggle never receives the outdated true.

The second fault is ordering. Suppose index 0 is the confirmed time zone and the user picks index 1, then index 0 again. Today both requests are subscribed on Schedulers.io() and can overlap, so their answers may arrive in either order. If the answer for index 1 arrives last, mProfileModel.timeZone ends at index 1, although the user's last pick was index 0. The backend may also process the two requests in the wrong order, which no handling of the answers on this side could repair.

That rules out fixing only the callbacks. Publishing one flag per callback would stop the jumping toggle, and a counter of running requests would correct the idle state, but two requests for the same setting could still overtake each other. Sending one request at a time removes the race at its source, because the next request starts only after the previous one has answered. It also makes the state easy to derive: it is idle exactly when nothing is in flight and nothing is waiting.

I also considered ignoring setters while the state is updating. That is shorter, but it silently drops a choice the user has made, and a toggle that has already moved on screen would then disagree with the profile. Disposing the running request in favour of the new one is no better, since the backend may already have applied the disposed one. Waiting costs some delay for the second change, and I accept that.

The queue holds at most one waiting choice per setting. mWaitingUpdates is a linked map keyed by ProfileSetting, so a newer choice replaces the older unsent one and keeps its place in the order. If a user flips a toggle five times during one slow request, only the last position is sent afterwards. Callers can notice this as fewer calls to the use case, and the values between are of no interest to anyone.

The waiting entry is a function that starts the request, so each setter keeps its own Rx chain. I prefer that to one generic chain or a subject with concatMap, because either would have to name the reactive type that mUserUseCase returns, and these lines do not settle it. The queue does depend on every call ending in exactly one value or one error. A call that completed without a value would block the queue, and one that emitted twice would start a second request too early. The calls probably emit once, but that has to be checked in UserUseCase.

On failure the cached value stays as it was, and publishing it makes the control revert, as it does now. The exception is when a newer choice for the same setting is waiting. finishUpdate then publishes nothing, because reverting the control would contradict what the user has just selected. The same rule applies to success. In the time-zone example, the answer for index 1 is stored in the profile but not published. If the request for index 0 then fails, the confirmed zone at index 1 is published, so the label still ends on a confirmed value.

Observers need care, because assigning a LiveData value can run them synchronously, and a toggle listener may call a setter from there. For that reason mRunningUpdate stays set while finishUpdate publishes, so such a call only joins the queue instead of starting a second request. startNextUpdate likewise assigns mRunningUpdate before it changes the state or invokes the request. The load callback has a similar gap: an observer of the freshly loaded values could start an update, and the unconditional idle after it would hide that update. The load therefore moves to idle only when no update is running.

Some behaviour must not move. A setter called before a profile with a user is loaded still does nothing. selectTimeZone still throws for an index other than 0 or 1 once a user exists, since the list is read when the choice is made and not when its request is finally sent. The load still publishes the general flag, the email flag and the time zone in that order. The constructor is untouched, so the generated factory and the binding of this class as a ViewModel keep working.

One limit remains. A waiting choice exists only in memory, so it is lost if the process dies before its turn, whereas today its request would already have been subscribed. Leaving the screen alone probably does not matter, because these chains are not disposed here and each callback starts the next one. The window is as long as the requests ahead of it, which seems a fair price for the correct order.

Tests should use a fake use case whose answers are released by hand. One should change email and then the general flag, and assert that the general LiveData receives nothing when email finishes and that idle appears only once, at the end. Another should make three choices for one setting during a held request and expect two calls in total, the second with the last value. A third should let the first choice succeed and the second fail, and expect the first value to be published. A last one should call a setter from inside an observer and check that two requests never overlap.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen by loading the current user's profile once, exposing its notification
  * flags and time-zone label as LiveData, and writing the user's changes back through the use case.
- * Every request runs on the IO scheduler and delivers on the main thread. Each request moves the
- * shared state to loading or updating, then back to idle, or to load failure. The cached profile
- * is the state all methods share. Updates do nothing until a profile with a user has loaded, and
- * on success they patch that profile and then re-publish from it.
+ * Every request runs on the IO scheduler and delivers on the main thread. A load moves the shared
+ * state to loading, then to idle or to load failure. Updates are sent one at a time, and the state
+ * stays at updating until none is left. The cached profile is the state all methods share. Updates
+ * do nothing until a profile with a user has loaded, and on success they patch that profile and
+ * then re-publish the changed setting, unless a newer choice for it is waiting.
  */
 package com.welrerio.android.genomatch.page.setting
 
@@ -53,6 +54,17 @@
     private val mNotificationEnableLiveData = MutableLiveData<Boolean>()
     private val mGetTimeZoneTypeLiveData = MutableLiveData<String>()
 
+    /**
+     * The newest choice per setting that has not been sent yet, held as the call that sends it, in
+     * the order in which the settings were queued.
+     */
+    private val mWaitingUpdates = linkedMapOf<ProfileSetting, () -> Unit>()
+    /**
+     * The setting whose request is in flight, or null. Like mWaitingUpdates it is meant for the
+     * main thread only.
+     */
+    private var mRunningUpdate: ProfileSetting? = null
+
     init {
         // Starting at STATE_NONE is what lets the retry() call below issue the initial load.
         updateState(STATE_NONE)
@@ -82,9 +94,10 @@
                 .doOnSubscribe { updateState(STATE_LOADING_PROFILE) }
                 .subscribe({
                     mProfileModel = it.model
-                    updateNotification()
-                    updateTimeZoneType()
-                    updateState(STATE_IDLE)
+                    ProfileSetting.values().forEach { setting -> publishSetting(setting) }
+                    // A published value may make an observer call a setter. The update started
+                    // there then decides when the state is idle again.
+                    if (mRunningUpdate == null) updateState(STATE_IDLE)
                 }, {
                     // The error message is kept with the failure state, and retry() can then
                     // reload.
@@ -106,15 +119,18 @@
     }
 
     /**
-     * Each flag is published only when non-null, so a missing value leaves the last shown value in
-     * place.
-     */
-    private fun updateNotification() {
-        mProfileModel?.notificationEnabled?.let {
-            mNotificationEnableLiveData.value = it
-        }
-        mProfileModel?.notificationEmailEnabled?.let {
-            mNotificationEnableEmailLiveData.value = it
+     * Publishes one setting from the cached profile and does not touch the others. A missing value
+     * leaves the last shown value in place.
+     */
+    private fun publishSetting(pSetting: ProfileSetting) {
+        when (pSetting) {
+            ProfileSetting.NOTIFICATION -> mProfileModel?.notificationEnabled?.let {
+                mNotificationEnableLiveData.value = it
+            }
+            ProfileSetting.NOTIFICATION_EMAIL -> mProfileModel?.notificationEmailEnabled?.let {
+                mNotificationEnableEmailLiveData.value = it
+            }
+            ProfileSetting.TIME_ZONE -> updateTimeZoneType()
         }
     }
 
@@ -125,6 +141,40 @@
 
     override fun getTimeZoneType(): LiveData<String> {
         return mGetTimeZoneTypeLiveData
+    }
+
+    /**
+     * Queues a choice, replacing one for the same setting that has not been sent yet, and sends it
+     * at once when no request is in flight.
+     */
+    private fun enqueueUpdate(pSetting: ProfileSetting, pRequest: () -> Unit) {
+        mWaitingUpdates[pSetting] = pRequest
+        if (mRunningUpdate == null) startNextUpdate()
+    }
+
+    /**
+     * Sends the first waiting choice, or moves the state to idle when none is left.
+     */
+    private fun startNextUpdate() {
+        val setting = mWaitingUpdates.keys.firstOrNull()
+        mRunningUpdate = setting
+        if (setting == null) {
+            updateState(STATE_IDLE)
+            return
+        }
+        val request = mWaitingUpdates.remove(setting)
+        updateState(STATE_UPDATING_PROFILE)
+        request?.invoke()
+    }
+
+    /**
+     * Ends the running update, whether it succeeded or failed. Its setting is published only when
+     * no newer choice for it is waiting, so the UI never falls back behind the user.
+     */
+    private fun finishUpdate(pSetting: ProfileSetting) {
+        // mRunningUpdate is still set here, so a setter called by an observer only joins the queue.
+        if (pSetting !in mWaitingUpdates) publishSetting(pSetting)
+        startNextUpdate()
     }
 
     override fun getTimeZoneList(): List<String> {
@@ -134,23 +184,22 @@
     }
 
     /**
-     * On failure the cached flag stays unchanged, so re-publishing it flips the UI toggle back to
-     * the last confirmed value, and the state returns to idle, not to a failure state.
+     * The choice waits for any update in flight. On failure the cached flag stays unchanged, so
+     * re-publishing it flips the UI toggle back to the last confirmed value, unless a newer choice
+     * is waiting. A failed update never leads to a failure state.
      */
     override fun setNotificationEmailEnable(pEnable: Boolean) {
-        mProfileModel?.user?.let {
+        val user = mProfileModel?.user ?: return
+        enqueueUpdate(ProfileSetting.NOTIFICATION_EMAIL) {
             mUserUseCase
-                    .updateNotificationEmail(it.id, pEnable)
+                    .updateNotificationEmail(user.id, pEnable)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { updateState(STATE_UPDATING_PROFILE) }
                     .subscribe({
                         mProfileModel?.notificationEmailEnabled = it
-                        updateNotification()
-                        updateState(STATE_IDLE)
+                        finishUpdate(ProfileSetting.NOTIFICATION_EMAIL)
                     }, {
-                        updateNotification()
-                        updateState(STATE_IDLE)
+                        finishUpdate(ProfileSetting.NOTIFICATION_EMAIL)
                     })
         }
     }
@@ -160,43 +209,41 @@
      * notification flag.
      */
     override fun setNotificationEnable(pEnable: Boolean) {
-        mProfileModel?.user?.let {
+        val user = mProfileModel?.user ?: return
+        enqueueUpdate(ProfileSetting.NOTIFICATION) {
             mUserUseCase
-                    .updateNotification(it.id, pEnable)
+                    .updateNotification(user.id, pEnable)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { updateState(STATE_UPDATING_PROFILE) }
                     .subscribe({
                         mProfileModel?.notificationEnabled = it
-                        updateNotification()
-                        updateState(STATE_IDLE)
+                        finishUpdate(ProfileSetting.NOTIFICATION)
                     }, {
-                        updateNotification()
-                        updateState(STATE_IDLE)
+                        finishUpdate(ProfileSetting.NOTIFICATION)
                     })
         }
     }
 
     /**
-     * pIndex must be 0 or 1; any other value throws IndexOutOfBoundsException before a request is
-     * made. On failure the stored zone is re-published so the picker reverts.
+     * pIndex must be 0 or 1; any other value throws IndexOutOfBoundsException before the choice is
+     * queued. On failure the stored zone is re-published so the picker reverts, unless a newer
+     * choice is waiting.
      */
     override fun selectTimeZone(pIndex: Int) {
-        mProfileModel?.user?.let {
+        val user = mProfileModel?.user ?: return
+        val timeZoneType = mTimeZoneTypeList[pIndex]
+        enqueueUpdate(ProfileSetting.TIME_ZONE) {
             mUserUseCase
-                    .updateTimeZoneType(it.id, mTimeZoneTypeList[pIndex])
+                    .updateTimeZoneType(user.id, timeZoneType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { updateState(STATE_UPDATING_PROFILE) }
                     .subscribe({
                         // The time zone is stored as the backend's value (cfg_timezone).
                         mProfileModel?.timeZone = it.toApi()
 
-                        updateTimeZoneType()
-                        updateState(STATE_IDLE)
+                        finishUpdate(ProfileSetting.TIME_ZONE)
                     }, {
-                        updateTimeZoneType()
-                        updateState(STATE_IDLE)
+                        finishUpdate(ProfileSetting.TIME_ZONE)
                     })
         }
     }
@@ -221,4 +268,13 @@
         }
     }
 
+    /**
+     * The settings that can be updated here. A load publishes them in this order.
+     */
+    private enum class ProfileSetting {
+        NOTIFICATION,
+        NOTIFICATION_EMAIL,
+        TIME_ZONE
+    }
+
 }
